The sleep chart only tells its listener the raw x pixel of a touch. Whoever handles the callback cannot easily tell which sleep stage is under the finger. To find out, it has to copy the view's own midnight-wrapping minute-to-pixel mapping, and in the summary-bar layout also the deep/light/awake bar boundaries. Those copies can drift from what is drawn.

The view should be able to answer directly, for a given x, which segment is there, or which sleep type's bar is there. The answer must match the bar the triangle marker points at, in both layouts.

Right now the touch path stores `touchX`, clamps it into the view, passes it to `listener.onPositionChanged` and then calls `invalidate()`. The next draw uses that x in `drawSegment`, where the triangle goes on whichever rect satisfies `rectF.left<=touchX&&rectF.right>touchX`. The view always knows which bar is touched. It just never tells anyone. The activity that registers the callback with `setCallBacK` gets a float and nothing more. To show the stage under the finger it would have to redo the mapping that `onDraw` performs.

That mapping is not trivial. `onDraw` measures each segment's start and end as an offset from `startMinute`, and adds a day when a time lies before it. It scales by `viewWidth / totalMinutes`, and `totalMinutes` itself wraps past midnight in `updateSegmentRange`. The segment list is also not the list the caller passed in, because `setSleepSegments` inserts type 0 gap segments. A caller working from its own list would get different boundaries. In the summary layout, the boundaries are the per-type totals laid end to end: deep from 0, light after it, awake to `viewWidth`. Those exist only as locals inside `onDraw`. So the answer belongs in the view.

I will add two public lookups. `getSegmentAt(float x)` returns the segment drawn under x in the per-segment layout. `getTypeAt(float x)` returns the sleep type of the bar under x in either layout, or -1 when nothing is there. A segment has no meaning in summary mode, because one bar there stands for many segments. So `getSegmentAt` returns null when `useSummaryBars` is set, and `getTypeAt` is the call that works everywhere.

To keep the lookup in step with the drawing, I will pull the offset arithmetic out of the loop into a private `offsetFromStart(int minute)`. Then `onDraw` and `getSegmentAt` use the very same expression. The comment with the 1380/30/90 example moves onto that helper, and the loop comment shrinks to match. For the summary layout, `onDraw` will store the two inner boundaries, `deepX` and `deepX+lightX`, in new fields `summaryDeepEndX` and `summaryLightEndX` right after drawing the three bars. `getTypeAt` then compares against exactly the values that were drawn.

Both lookups read state from the last draw: `startMinute`, `totalMinutes`, `useSummaryBars`, `viewWidth` and the summary boundaries. I considered calling `updateSegmentRange` from the lookup to freshen them. But that method zeroes `lightTime`, `deepTime` and `awakeTime` as a side effect. The summary boundaries also depend on totals that only the draw loop sums. Using last-draw state is also what the user is looking at. `onTouchEvent` calls the listener before `invalidate()`, so the lookup during the callback sees the layout currently on screen.

Edge cases come first. Before any draw `totalMinutes` is 0. After `setSleepSegments` with an empty list, `segments` is empty but the range fields are stale. Both lookups therefore bail out early on an empty list, on `totalMinutes==0` or on a negative x. That also keeps them clear of the division. The comparison in `getSegmentAt` is `startX <= x && endX > x`, which is the same half-open test `drawSegment` uses. So the returned segment is always the one carrying the triangle, and x equal to `viewWidth` finds nothing, just as it draws no marker. In summary mode, an empty deep bar (deepX 0) is skipped naturally, because `x < 0` has already returned. Anything at or past `viewWidth` gives -1. Types other than 0 to 2 come back as stored, since such segments are drawn with `durationPaint` and are real bars. The inserted gap segments come back as type 0, which is what is drawn.

Here is an example in the per-segment layout. Take `viewWidth` 960 and segments 1380–30 type 1, 30–120 type 2 and 120–420 type 1, so `startMinute` is 1380 and `totalMinutes` is 480. The first bar spans 0 to 90*960/480 = 180, and the second spans 180 to 180*960/480 = 360. A touch at x 200 today yields only 200.0 to the listener. With the change, `getSegmentAt(200)` returns the 30–120 segment and `getTypeAt(200)` returns 2, the same bar the triangle sits on. At x 180 the answer is the second segment rather than the first, because of the half-open bounds.

Now the same data in the summary layout. Deep time is 90 minutes and light is 90 + 300 = 390, so `deepX` is 180 and `deepX+lightX` is 960. `getTypeAt(500)` returns 1, `getTypeAt(100)` returns 2, and `getSegmentAt(500)` returns null.

Nothing existing changes for callers. `PositionListener` keeps its single method, so the anonymous listener in the activity still compiles. The drawn output is unchanged because the helper computes the identical expression. `setSleepSegments` and `setCallBacK` behave as before. I will extend the `PositionListener` comment to point at the two lookups. That comment is where a reader of the callback looks first.

A test should pin down several things. The segment from `getSegmentAt` must agree with the marker condition at bar edges (x 180 above). There must be a wrapped-midnight case. Summary mode must return 2, 1 and 0 across the three bars and -1 at `viewWidth`. Both lookups must return null or -1 before the first draw and after an empty `setSleepSegments`.

@@ -60,6 +60,12 @@
      * three summary bars are drawn instead.
      */
     boolean useSummaryBars;
+    /**
+     * Right edges of the deep and light summary bars from the last summary draw; getTypeAt reads
+     * them so its answer matches the bars on screen.
+     */
+    int summaryDeepEndX;
+    int summaryLightEndX;
     int durationColor;
     int deepColor;
     int lightColor;
@@ -113,13 +119,10 @@
             int segmentEnd = segment.getEndTime();
             int type = segment.getType();
 
-            // Offsets are taken from startMinute, adding a day when a time lies before it, i.e.
-            // after midnight. With startMinute 1380, a segment starting at 30 sits 30+1440-1380 =
-            // 90 minutes in, so over 480 total minutes startX is 90*viewWidth/480.
-            int startMins = segmentStart < startMinute ? segmentStart + 24 * 60 - startMinute :
-                    segmentStart - startMinute;
-            int endMins = segmentEnd < startMinute ? segmentEnd + 24 * 60 - startMinute :
-                    segmentEnd - startMinute;
+            // Offsets are taken from startMinute, wrapping past midnight; a segment 90 minutes in
+            // over 480 total minutes gets startX 90*viewWidth/480.
+            int startMins = offsetFromStart(segmentStart);
+            int endMins = offsetFromStart(segmentEnd);
 
             startX = startMins * viewWidth / totalMinutes;
             endX = endMins * viewWidth / totalMinutes;
@@ -174,6 +177,9 @@
             drawSegment(canvas, deepX, deepX+lightX, viewHeight * 5 / 6, lightPaint);
 
             drawSegment(canvas, deepX+lightX, viewWidth, viewHeight, awakePaint);
+
+            summaryDeepEndX = deepX;
+            summaryLightEndX = deepX+lightX;
         }
     }
 
@@ -229,6 +235,54 @@
         lightTime = 0;
         deepTime = 0;
         awakeTime = 0;
+    }
+
+    /**
+     * Minutes from startMinute to minute, adding a day when minute lies before it, i.e. after
+     * midnight. With startMinute 1380, a minute of 30 lies 30+1440-1380 = 90 minutes in.
+     */
+    private int offsetFromStart(int minute) {
+        return minute < startMinute ? minute + 24 * 60 - startMinute : minute - startMinute;
+    }
+
+    /**
+     * Segment drawn under x as of the last draw, using the same left-inclusive, right-exclusive
+     * bounds as the touch triangle; may be an inserted type 0 gap segment. Null in the summary
+     * layout, before the first draw, or when no bar lies under x.
+     */
+    public SleepSegment getSegmentAt(float x) {
+        if (useSummaryBars || segments==null || segments.size()==0 || totalMinutes==0 || x < 0) {
+            return null;
+        }
+        for (SleepSegment segment : segments) {
+            int startX = offsetFromStart(segment.getStartTime()) * viewWidth / totalMinutes;
+            int endX = offsetFromStart(segment.getEndTime()) * viewWidth / totalMinutes;
+            if (startX <= x && endX > x) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleep type of the bar under x as of the last draw, in either layout: in the summary layout
+     * 2 for the deep bar, 1 for the light bar and 0 for the awake bar. -1 when no bar lies under x.
+     */
+    public int getTypeAt(float x) {
+        if (segments==null || segments.size()==0 || totalMinutes==0 || x < 0) {
+            return -1;
+        }
+        if (useSummaryBars) {
+            if (x < summaryDeepEndX) {
+                return 2;
+            }
+            if (x < summaryLightEndX) {
+                return 1;
+            }
+            return x < viewWidth ? 0 : -1;
+        }
+        SleepSegment segment = getSegmentAt(x);
+        return segment == null ? -1 : segment.getType();
     }
 
     public void setSleep(SleepRecord sleepData) {
@@ -353,7 +407,8 @@
     }
 
     /**
-     * Receives the clamped touch x in pixels on each DOWN or MOVE while registered.
+     * Receives the clamped touch x in pixels on each DOWN or MOVE while registered; getSegmentAt
+     * or getTypeAt turn it into the bar under the finger, as drawn before the redraw.
      */
     interface PositionListener{
         void onPositionChanged(float x);
